In the chat list, a sideways swipe that gets cancelled leaves the row shifted and its swipe state uncleared, and a swipe long enough to remove a chat never resets the row's position. Rows should return to rest however the gesture ends, so no chat appears displaced.

A swipe can end in two ways here, and only one branch of one of them puts the row back. On ACTION_UP, a movement of 300 px or less reaches swipe(0), which snaps the front view to rest. A longer one goes to swipeRemove() alone, so whatever shift the drag applied stays on the view. ACTION_CANCEL only makes deleteConversation visible and returns false, and its comment even says the row is left in place. Cancel is not exotic: a parent list sends it to a row when it takes the gesture over for scrolling.

Take a finger that goes down at 400 and has reached 380 when the cancel arrives. The movement handling has probably shifted the row by 20 px by then, and today nothing undoes it; with swipe(0) in the cancel branch the offset becomes 0. Now take down at 500 and up at 150: deltaX is -350, its size exceeds MIN_DISTANCE, and today only swipeRemove() runs. Afterwards swipe(0) runs first and the removal follows. A deltaX of exactly 300 still fails the comparison, so that row snaps back without being removed, as now.

The cancel branch also has to clean up what UP already cleans up. The comment there says the list gets its scroll handling back and the flag is cleared when a list view has been set. If isSwipePerformed stays true after a cancel, the next swipe on the same detector probably never asks the list to leave the gesture alone. I repeat the same guarded pair of statements in the cancel branch, keeping the listView condition. Letting cancel share the UP path would be shorter but wrong, since a cancelled long drag would then delete a chat the user never let go of.

On the UP side I prefer resetting before swipeRemove() to resetting margins when a row is next bound, because the gesture code is what moves the view and should undo it. The order matters little visually, but it means the view is at rest before the list refreshes and reuses it. Tests should pin down zero margins after a cancel and after a removing swipe, a false isSwipePerformed() after a cancel with a list view set, and that a cancel past 300 px removes nothing.

@@ -350,9 +350,15 @@
                     // follow.
                     return true;
                 }
-                // Returning false on cancel leaves the row in place and shows the delete button
-                // again.
+                // A cancelled gesture never removes the row, however far it was dragged. The front
+                // view goes back to rest, the list gets its scroll handling back as on UP, and the
+                // delete button is shown again.
                 case MotionEvent.ACTION_CANCEL:
+                    swipe(0);
+                    if (listView != null) {
+                        listView.requestDisallowInterceptTouchEvent(false);
+                        isSwipePerformed = false;
+                    }
                     holder.deleteConversation.setVisibility(View.VISIBLE);
                     return false;
                 case MotionEvent.ACTION_UP: {
@@ -361,11 +367,12 @@
                     // matters: more than 300 px either way removes the row, anything less snaps it
                     // back.
                     float deltaX = upX - downX;
+                    // The front view is reset even when the row is removed: its view is recycled,
+                    // and a shift left on it would show up under another chat.
+                    swipe(0);
                     if (Math.abs(deltaX) > MIN_DISTANCE) {
                         // swipe
                         swipeRemove();
-                    } else {
-                        swipe(0);
                     }
 
                     // The list is given back its scroll handling and the flag is cleared only when
